Every photo the editor tests generate is the same picture: a red body with a blue top-right quarter. When a test adds several photos, or snaps one with the camera, it only checks that layers appear, not that each shows its own file. An editor that loaded the wrong picture would pass. Let tests ask for photos that can be told apart, and check that the snapped, taken and chosen photos each show up in their own layer. Also cover that a saved picture contains an added photo. Existing uses of the default photo must keep working.

The photo fixture takes only a file name. It fills a 40x60 bitmap with red, paints x 20 to 40 and y 0 to 30 blue, and writes the result as a JPEG. So picked.jpg, temp.jpg, chosen.jpg and snap.jpg have different names and identical contents. The blue quarter tells which way up a picture is, but nothing in the picture says which file it came from.

That matters most in the add popup test. It answers the camera intent, waits until imageViews holds two entries, answers the picker, waits for three, and then checks that the last layer is touchedImage. These are statements about how many layers there are and which one is active. None of them concerns what the layers show. Even a pixel check would not help yet, because all three pictures are the same.

As an example, suppose the editor reacts to the camera result by loading the base photo again instead of the file named in EXTRA_OUTPUT. Under the present lines imageViews reaches size 2, the picker takes it to 3, touchedImage is the last entry, and the test passes. With temp.jpg in green, the camera layer's bitmap is sampled a quarter of the way in and a quarter of the way down. The wrong picture gives roughly 255, 0, 0 there where 0, 255, 0 is wanted. The red channel alone is about 255 off, so the check fails where it should.

The smallest way to get distinguishable pictures is to let the caller pick the body colour and leave the rest of the drawing alone. I keep the one-argument form and have it pass Color.RED to the new form, so a call such as photo("picked.jpg") still writes the same red picture and the blue quarter keeps its meaning. Different sizes would also separate the files, but the editor probably rescales what it loads, so a size is a poor identity. Writing text into the picture would need a far more fragile comparison.

Blue is the one body colour that must not be used, because the marked quarter would disappear into it. I say so in the comment on the fixture instead of guarding against it in code, since only tests call it. Red, green and yellow are enough for the base, the camera picture and the chosen one.

Exact comparison is out, because JPEG shifts colours, which is also why the existing blue helper uses loose thresholds. The new comparison allows each channel to differ by less than 60. Between red, green and yellow at least one channel differs by the full 255, so that tolerance cannot confuse them. A pixel of 250, 8, 3 counts as red. A yellow pixel of 255, 255, 0 does not, because its green channel is 255 away.

For a layer that should show a photo upright, I sample the middle of each quarter instead of its edges. In an unscaled 40x60 picture those points are (10, 15), (10, 45), (30, 45) and (30, 15). The first three must have the body colour and the last must be blue. Because the points come from the bitmap's own width and height, the same check holds after scaling, and they stay well clear of the borders where scaling and compression mix neighbouring colours.

The camera snap needs a gentler check. Its test waits for photoImage to have a drawable and then checks that it is the only layer, so any drawable at all satisfies it. I make snap.jpg yellow and require yellow pixels in the base layer. I do not require the blue quarter to be at the top right, because a camera editor may well turn or mirror a snap to suit the sensor, and that test does not set out to fix an orientation. Counting pixels of one colour answers the question without adding that assumption.

Waiting also needs care. A layer may be listed before its picture has loaded, so reading its bitmap as soon as the size is right could hit a null drawable. The new wait covers both conditions, the expected number of layers and a drawable in the last of them, and then returns that layer. The camera path and the picker path both use it, so neither test has to repeat the reasoning.

Choosing a photo takes several steps: click the add button, click row 1 of the popup, take the started intent and answer it with a file Uri. The save case needs the same steps, so I move them into one helper that takes the name and colour and returns the layer. The clicks and the result it sends are the ones the add popup test performs today, so that test still goes through the real popup.

In the add popup test nothing that is checked now gets lost. EXTRA_OUTPUT must still be the Uri of temp.jpg, and the file is still written before the result is delivered. The last layer must still be touchedImage. The waits on two and three layers are inside the shared wait, and the whole list is compared as base, camera picture, chosen picture, which pins the order as well as the count. Only then are the three bitmaps checked as red, green and yellow.

The other gap worth closing with these colours is saving. An added photo is only useful if it reaches the file, so a new case adds a green photo over the red one, saves, decodes the file and looks for green. It first asserts that the base layer's bitmap has no green pixel. Without that, finding green in the result would not show where it came from.

I keep the saved-file check to the presence of green. Where a new layer lands on the canvas and how large it is are choices of the editor. It might even cover the base entirely, so demanding remaining red or a certain green share would tie the test to a layout it has no reason to fix. One limit remains: a green decoration drawn by the editor itself would also count, though that is unlikely to match a pure green. The looper is advanced by 300 ms before the save so the new layer is laid out, and by the same amount afterwards so the save can finish.

What should be confirmed when this runs is that a chosen photo's layer holds a plain bitmap drawable, as the existing bitmap helper expects, and that added photos load upright and uncropped. Both are probably so; if the first is not, the cast in that helper fails, and if the second is not, the failure names the sampled quarter. The file needs no new import, since Color, Bitmap, BitmapFactory, File, View and Duration are already used in it.

@@ -92,11 +92,19 @@
 
     /** A photo file: red, with a blue top-right quarter. */
     static File photo(String name) throws Exception {
+        return photo(name, Color.RED);
+    }
+
+    /**
+     * The same picture with another body colour, so a test with several photos can tell which file
+     * a layer shows. Blue does not serve as a body: the top-right quarter would vanish in it.
+     */
+    static File photo(String name, int body) throws Exception {
         // The blue rectangle covers x 20 to 40 and y 0 to 30 of the 40x60 image, its top-right
         // quarter; flips and saves are checked by where that blue ends up.
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(body);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         canvas.drawRect(20, 0, 40, 30, blue);
@@ -122,6 +130,42 @@
         return ((BitmapDrawable) ((ImageView) layer).getDrawable()).getBitmap();
     }
 
+    /**
+     * Whether every channel of the pixel is less than 60 away from the wanted colour. That leaves
+     * room for JPEG compression, while red, green and yellow differ by 255 in some channel.
+     */
+    static boolean near(int wanted, int pixel) {
+        return Math.abs(Color.red(wanted) - Color.red(pixel)) < 60
+                && Math.abs(Color.green(wanted) - Color.green(pixel)) < 60
+                && Math.abs(Color.blue(wanted) - Color.blue(pixel)) < 60;
+    }
+
+    /** How many pixels of the bitmap are near the wanted colour. */
+    static int count(int wanted, Bitmap shown) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        int[] pixels = new int[w * h];
+        shown.getPixels(pixels, 0, w, 0, 0, w, h);
+        int found = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (near(wanted, pixels[i])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the bitmap is the upright photo with the given body colour, at whatever size it
+     * was loaded. The middle of each quarter is read, away from edges where colours mix.
+     */
+    static void assertPhoto(int body, Bitmap shown) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertTrue("top left is body", near(body, shown.getPixel(w / 4, h / 4)));
+        assertTrue("bottom left is body", near(body, shown.getPixel(w / 4, h * 3 / 4)));
+        assertTrue("bottom right is body", near(body, shown.getPixel(w * 3 / 4, h * 3 / 4)));
+        assertTrue("top right is blue", blue(shown.getPixel(w * 3 / 4, h / 4)));
+    }
+
     /** Saves within one second get the same name: a test starts with an empty photo folder. */
     @After
     public void removeSavedPhotos() {
@@ -162,6 +206,29 @@
      */
     Intent next() {
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the layer at index is the last one and shows a drawable, then returns it; a
+     * layer can be listed before its picture has loaded.
+     */
+    View loadedLayer(final int index) throws Exception {
+        Idle.until(() -> editor.imageViews.size() == index + 1
+                && ((ImageView) editor.imageViews.get(index)).getDrawable() != null);
+        return editor.imageViews.get(index);
+    }
+
+    /**
+     * Adds a photo with the given body colour through row 1 of the add popup, the picker, and
+     * returns its loaded layer.
+     */
+    View choosePhoto(String name, int body) throws Exception {
+        int index = editor.imageViews.size();
+        editor.findViewById(R.id.btnAdd).performClick();
+        popupRows().getChildAt(1).performClick();
+        shadowOf(editor).receiveResult(next(), ItemActivity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(name, body))));
+        return loadedLayer(index);
     }
 
     // E1
@@ -187,7 +254,7 @@
                 // photo writes snap.jpg to TEMP_DIR and its bytes go to the jpeg callback with a
                 // null camera; the shutter and raw callbacks are not called, and checked
                 // exceptions are wrapped because the overridden method declares none.
-                jpeg.onPictureTaken(Files.readAllBytes(photo("snap.jpg").toPath()), null);
+                jpeg.onPictureTaken(Files.readAllBytes(photo("snap.jpg", Color.YELLOW).toPath()), null);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -212,6 +279,9 @@
         assertEquals(View.GONE, editor.preview.getVisibility());
         Idle.until(() -> editor.photoImage.getDrawable() != null);
         assertEquals(Arrays.asList(editor.photoImage), editor.imageViews);
+        // Only the snap is yellow, so the layer shows the camera's bytes; which way up it lies is
+        // not judged here.
+        assertTrue(count(Color.YELLOW, bitmap(editor.photoImage)) > 0);
     }
 
     /** The media store's scan of the camera's file Uri, kept as it is (Robolectric's answers none). */
@@ -265,17 +335,20 @@
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes the picture where it was told.
-        assertEquals(Uri.fromFile(photo("temp.jpg")), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File temp = photo("temp.jpg", Color.GREEN);
+        assertEquals(Uri.fromFile(temp), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // RESULT_OK with no data: the editor has to read the file it named in EXTRA_OUTPUT, which
-        // photo("temp.jpg") wrote just before.
+        // was written in green just before.
         shadowOf(editor).receiveResult(camera, ItemActivity.RESULT_OK, null);
-        Idle.until(() -> editor.imageViews.size() == 2);
-        editor.findViewById(R.id.btnAdd).performClick();
-        popupRows().getChildAt(1).performClick();
-        shadowOf(editor).receiveResult(next(), ItemActivity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo("chosen.jpg"))));
-        Idle.until(() -> editor.imageViews.size() == 3);
-        assertSame(editor.imageViews.get(2), editor.touchedImage);
+        View taken = loadedLayer(1);
+        View chosen = choosePhoto("chosen.jpg", Color.YELLOW);
+        assertSame(chosen, editor.touchedImage);
+        assertEquals(Arrays.asList(editor.photoImage, taken, chosen), editor.imageViews);
+        // Each layer shows its own file: the picked photo is red, the camera's green and the
+        // chosen one yellow.
+        assertPhoto(Color.RED, bitmap(editor.photoImage));
+        assertPhoto(Color.GREEN, bitmap(taken));
+        assertPhoto(Color.YELLOW, bitmap(chosen));
     }
 
     // E2 (no camera wanted), E4
@@ -469,6 +542,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
+    // E10: an added photo is part of what is saved
+    @Test
+    public void savedPhotoContainsAnAddedLayer() throws Exception {
+        openWithPhoto();
+        // The base has no green of its own, so green in the saved file comes from the added layer.
+        assertEquals(0, count(Color.GREEN, bitmap(editor.photoImage)));
+        View added = choosePhoto("added.jpg", Color.GREEN);
+        assertPhoto(Color.GREEN, bitmap(added));
+        // The new layer is laid out before the canvas is saved.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        editor.findViewById(R.id.btnSave).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(editor.isSaved);
+        // Where the layer lies and how large it is are left to the editor; only its presence in
+        // the file is checked.
+        Bitmap saved = BitmapFactory.decodeFile(PhotoPaths.picturesPhotoDir + editor.fileName);
+        assertNotNull(saved);
+        assertTrue(count(Color.GREEN, saved) > 0);
+    }
+
     // E11: a layer rotated after a save is unsaved work
     @Test
     public void backClosesTheMenuThenAsksAboutUnsavedWork() throws Exception {
